The window insets callback in `ListenerAdapter` overwrites the padding of the view it is registered on. A view that declares its own padding in its layout loses it as soon as insets arrive, and keeps only the system bar sizes.

Callers should be able to ask, per adapter, for the insets to be added to the view's own padding instead. Repeated inset dispatches must not make the padding grow, and padding that the app sets between dispatches should be respected. This must be optional and off by default, so existing registrations behave exactly as today.

`onApplyWindowInsets` has three branches, chosen by `kind`, and each one ends in a call to `v.setPadding` with values taken only from the insets. Kind 4 and the fallback branch use the status bar insets, and kind 5 uses the system bar insets with a special rule for the bottom edge. The comment in the kind 4 branch states the consequence itself: `setPadding` replaces any padding set earlier, on all four sides.

That is harmless for a bare container, but it is wrong for a view with padding of its own. Take a view with 16 pixels on every side and a status bar inset of 63 at the top and 0 elsewhere. Today kind 4 leaves it with left 0, top 63, right 0 and bottom 0. The left, right and bottom padding vanish, although there is no bar on those sides to make room for.

A caller's only remedy today is probably to wrap the padded view in an extra container, or to write a separate listener. Both defeat the purpose of having this adapter. The padding calculation belongs to this callback, so the choice between replacing and adding belongs here too.

I could signal the choice with new `kind` numbers, but that is risky. The last branch is an `else`, so any number that is not 4 or 5 already means a fragment target with status bar insets. A caller may already pass the number I would pick, and its `target` cast would then change. The choice is also independent of the target type, so it would need a second number for each of the three branches. A separate boolean, `keepOwnPadding`, expresses it once for all of them.

The boolean defaults to false, and the constructor becomes `@JvmOverloads`. Kotlin callers that pass two arguments still compile, and the two-argument constructor still exists for Java callers and for code that is already compiled. With the flag off, `pad` makes the same `setPadding` call with the same four numbers as before and returns without recording anything.

The obvious implementation reads the current padding and adds the insets to it, but it breaks on the second dispatch. Insets are dispatched again whenever the bars change or someone requests them. The first dispatch would take the top from 16 to 79, and the second, with the same inset of 63, would take it to 142. So the adapter has to remember which part of the padding belongs to the view.

Remembering the padding from the first dispatch alone would stop that growth, but it would undo any padding the app sets later. I therefore keep two values per view: its own padding, and the padding it reported right after the adapter last set it. On the next dispatch `ownEdge` compares each edge with the reported value. If they are equal, nobody has touched the edge and the remembered value stands. If they differ, the app has set the edge, and the current value becomes the view's own padding.

With the example above, the first dispatch finds no record, so the view's own padding is 16 on every side and the result is 16, 79, 16, 16 for left, top, right and bottom. A second dispatch with the same insets sees 79 at the top, which equals the reported value, so the own padding stays 16 and the result is again 79. If the app then sets the top to 24, the next dispatch sees 24 instead of 79, takes 24 as the new own padding and produces 87.

Working edge by edge matters because an app often changes only one side. If I compared the four edges as a whole, a change to the top alone would make the adapter treat all current edges as the view's own. An edge that already contains an inset would then have that inset added to it a second time.

I read the padding back from the view instead of storing the sums I passed in. A `View` with inset scrollbars can report more padding than `setPadding` received, because it adds the scrollbar size. If the record held the sums, such a view would look changed on every dispatch and its padding would grow. One limit remains: the very first reading of such a view already includes the scrollbar size, so that amount is counted once too often. It stays constant, however, and does not accumulate.

The records are kept per view, because nothing stops a caller from registering one adapter on several views, and a single field would mix up their paddings. I use a `WeakHashMap` so that a shared adapter does not keep discarded views alive through these records. The stored values contain only `Insets`, so they hold no reference back to the view. The map is created lazily, since the class also serves callbacks that have nothing to do with insets. An unsynchronized lazy is enough, because insets are dispatched on the UI thread.

Kind 5 needs some care. When `hasBottomNav` is true, the bottom inset counts as 0, and that rule must keep applying to the inset and not to the view's own padding. With system bars of 63 at the top and 48 at the bottom, and an own padding of 16, the bottom is 0 today when a bottom navigation view is found, and 48 when none is. With the flag on it becomes 16 when a bottom navigation view is found, and 64 when none is. The example in the comment there speaks of the resulting padding, which would no longer be true in every case, so it has to speak of the inset instead.

One ambiguity cannot be resolved from the numbers. If the app sets an edge to exactly the value the adapter last left there, the adapter cannot tell this from an untouched edge, and it keeps the older own padding. That is an acceptable price for not requiring callers to report their padding changes, but it deserves a sentence in the documentation. The returned insets and the log messages stay as they are, so child views receive the same insets as before.

Tests should first pin the default: a padded view with a two-argument adapter still ends up with the inset values alone, for all three branches. With the flag on, they should check the first dispatch, an identical second dispatch, a dispatch with a smaller inset, and a dispatch after the app has changed a single edge. Two further cases are worth having: kind 5 with and without a bottom navigation view, and one adapter registered on two views with different padding.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.CancellationSignal
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -35,13 +36,21 @@
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.ObjectConstructor
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.EventListener
 
 /**
  * Only construct, onApplyWindowInsets and run read kind; every other callback ignores it.
+ *
+ * keepOwnPadding is read by onApplyWindowInsets alone. When it is false, the insets replace the
+ * padding of the view; when it is true, they are added to the padding the view has of its own.
  */
-class ListenerAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
+class ListenerAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val keepOwnPadding: Boolean = false
+) :
     InputConnectionCompat.OnCommitContentListener,
     FragmentResultListener,
     CancellationSignal.OnCancelListener,
@@ -73,6 +82,10 @@
     /**
      * Kind 4 pads v by status bar insets for an activity target, kind 5 by system bar insets for a
      * root view group, and any other kind by status bar insets for a fragment target.
+     *
+     * With keepOwnPadding, the padding v has of its own is kept and the insets are added to it.
+     * Repeated calls do not add up, and an edge the app changes between two calls is taken over as
+     * the new own padding. An edge set to exactly the value it already had counts as unchanged.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -81,8 +94,7 @@
                 BaseActivity.DEFAULT_VALUE
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 Logger2.log(activity, "setOnApplyWindowInsetsListener: $systemBars ")
-                // setPadding replaces any padding set earlier, on all four sides.
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                pad(v, systemBars)
             }
             5 -> {
                 val root = target as ViewGroup
@@ -97,22 +109,72 @@
                     }
                 }
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // For example, a system bar bottom of 48 gives a bottom padding of 0 when a bottom
-                // navigation view is present, and 48 when none is.
+                // For example, a system bar bottom of 48 counts as an inset of 0 when a bottom
+                // navigation view is present, and as 48 when none is.
                 val bottom = if (hasBottomNav) 0 else systemBars.bottom
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
+                pad(v, Insets.of(systemBars.left, systemBars.top, systemBars.right, bottom))
             }
             else -> {
                 val fragment = target as BaseFragment<*>
                 BaseFragment.DEFAULT_FLAG
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 Logger2.log(fragment, "setOnApplyWindowInsetsListener: $systemBars ")
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                pad(v, systemBars)
             }
         }
         // Returns the insets as received, not consumed, so dispatch can continue to child views.
         return insets
     }
+
+    /**
+     * The padding a view has of its own, and the padding it reported right after pad last set it.
+     */
+    private class PaddingRecord(val own: Insets, val reported: Insets)
+
+    // Keyed weakly by view, so an adapter shared by several views does not keep them alive. Only
+    // filled when keepOwnPadding is true.
+    private val paddingRecords by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, PaddingRecord>()
+    }
+
+    /**
+     * Sets the padding of v to bars, plus the own padding of v if keepOwnPadding is true.
+     */
+    private fun pad(v: View, bars: Insets) {
+        if (!keepOwnPadding) {
+            // setPadding replaces any padding set earlier, on all four sides.
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            return
+        }
+        val own = ownPadding(v)
+        val total = Insets.add(own, bars)
+        v.setPadding(total.left, total.top, total.right, total.bottom)
+        // Reads the padding back, because a view with inset scrollbars reports more than was set.
+        paddingRecords[v] = PaddingRecord(own, currentPadding(v))
+    }
+
+    /**
+     * The padding of v without the insets added by an earlier call of pad.
+     */
+    private fun ownPadding(v: View): Insets {
+        val current = currentPadding(v)
+        val record = paddingRecords[v] ?: return current
+        val own = record.own
+        val reported = record.reported
+        return Insets.of(
+            ownEdge(current.left, reported.left, own.left),
+            ownEdge(current.top, reported.top, own.top),
+            ownEdge(current.right, reported.right, own.right),
+            ownEdge(current.bottom, reported.bottom, own.bottom)
+        )
+    }
+
+    // An edge that differs from the reported value was set by the app since the last call.
+    private fun ownEdge(current: Int, reported: Int, own: Int): Int =
+        if (current == reported) own else current
+
+    private fun currentPadding(v: View): Insets =
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
 
     override fun onCancel() {
         SpecialEffectsController.Operation.Ooo0OƗOoo0OઘƗ(target as SpecialEffectsController.Operation)
